When a scan window is mostly ink, for instance one centred on a black square, the background model picks the dark value as the window's main background and then discards it for being too dark. The paper colour, although present, is never considered unless it is frequent enough by itself, so the model ends up with no background and every coverage measured with it is zero. Let a caller ask for dark values to be left out of the choice from the start, and let it find out whether a model has any background at all. Models built as today must behave exactly as they do now.

The constructor decides on background in a fixed order. It walks the values by descending frequency, takes any whose share of the window reaches mainBgCoverage, and guarantees one pick through the bgColorCount == 0 test. Then it widens the set to values near a pick. Only at the very end does it clear the mark on everything below 100. So the rule that dark values are not background arrives after the guaranteed place has been handed out.

That order is harmless when paper dominates the window, and it fails when ink does. The scan builds its models from square windows placed around a point, so a window that sits on a black square is an ordinary input, not an exotic one. There the most frequent value is dark, it uses up the guarantee, and the last loop takes its mark away. A lighter value gets in only if it reaches mainBgCoverage without help or lies near a pick.

Take a 20 by 20 window with 240 pixels of value 0, 140 of value 250 and 20 of value 120, a mainBgCoverage of 0.4 and a tolerance of 10. The ratios are 0.6, 0.35 and 0.05. Today 0 is picked, 250 misses the threshold and finds bgColorCount already at 1, and the final loop unmarks 0 and its neighbours. Nothing stays marked, so a rectangle filled entirely with 250 measures as 0 coverage, though 250 is plainly the paper.

With the option on, 0 is passed over before the test. The next value in order is 250, which finds bgColorCount still at 0 and is picked despite its 0.35. The widening step then marks its neighbours inside the tolerance, and the same rectangle of 250 measures as 1. The value 120 stays unmarked, because by then the guaranteed place is gone and 0.05 is far below 0.4.

The obvious alternative is to make the new order the only one. I don't want that here: cells are accepted or refused on coverage figures from these models, and a window that yields nothing today probably acts as a quiet rejection somewhere in the scan. Giving it a background could let new cells through. So the existing constructor keeps its signature and passes false to a longer one, and a caller that wants the other behaviour says so with a flag.

I also considered making the limit of 100 adjustable. Lowering it doesn't help the ink-heavy window: the dark value would survive as background and the paper would still be missing, which is the reverse of what is wanted. The trouble is when the limit is applied, not where it lies. I do give the number a name, minBgColor, because two places now depend on it and they must agree.

The exclusion goes into a small test, isSkippedColor, which is true only when the flag is set and the value is below minBgColor. The selection loop uses it after the ratio is stored, so colorRatios is still filled for every seen value, dark ones included. Ratios also stay shares of the whole window. I don't rescale them to the light pixels only, since that would quietly change what mainBgCoverage means depending on how much ink the window holds.

The widening loop needs the same test, for the sake of the running sum. Suppose 105 covers 0.5 of a window, 98 covers 0.1, and the tolerance is 10. Today 105 adds 0.5 when it is picked and another 0.5 when it is found near itself, 98 adds 0.1, and the sum is 1.1 even though 98 is unmarked a moment later. With the flag set 98 contributes nothing and the sum is 1.0. The double count of the pick is an existing quirk, and I leave it alone because other code may compare against that figure.

The final clearing loop must stay for both modes. A light pick near the limit still reaches below it: the pass over all 256 values marks 98 as a neighbour of 105 whether or not 98 was seen in the window. Only the last loop enforces that nothing under 100 survives, so I keep it and just replace the literal with minBgColor.

The remaining gap is a window with no light value at all. With the flag set every value is skipped, bgColorCount stays at 0 and nothing is marked. I don't want to throw for that, because a dark window isn't malformed input, and an exception would be an awkward way to say there is no paper here. But a coverage of 0 then has two meanings, so the caller needs a direct answer, and hasBgColor gives one. It looks at the marks themselves, not at bgColorCount, because in the default mode that counter is 1 for the ink-heavy window even though its only pick has been cleared.

One precondition matters a little more with the flag on. Values are supposed to lie in 0..255, and a negative one that gets picked fails today when it indexes isBgColor. In the new mode a negative value counts as below the limit and is passed over without complaint. I accept that, as the range is already stated as a requirement on the image, and I don't want to add validation to this choice.

A test should pin the first example in both modes: with the existing constructor no value is marked and hasBgColor is false, and with the flag on 250 is marked, 0 and 120 are not, and hasBgColor is true. An all-dark window with the flag on should construct normally and report no background. A window led by 105 with some 98 should show 98 unmarked in both modes and the sum differing as worked out above. Finally, a window dominated by 250 with no dark values should give identical marks and sums from both constructors.

@@ -3,8 +3,10 @@
  * value in the window (the image is indexed [y][x], and each value must lie in 0..255 because it
  * indexes isBgColor) and sorts the values by descending frequency. It then marks as background the
  * most frequent value, any value covering at least mainBgCoverage, and every value within
- * colorTolerance of those. computeCoverage then measures how much of any other rectangle those
- * marked values fill.
+ * colorTolerance of those, and finally unmarks every value below minBgColor. A model built with
+ * skipDarkColors leaves those dark values out of the choice from the start, so that the most
+ * frequent value that is light enough is marked instead. computeCoverage then measures how much of
+ * any other rectangle the marked values fill.
  */
 package com.obnomex.pdf.interactive.crosswords.v1;
 
@@ -14,6 +16,8 @@
 class BgColorModel
 {
   final int maxColors = 256;
+  // Values below this one are taken for ink and never stay marked as background.
+  final int minBgColor = 100;
   int[][] colorHistogram;
   float[] colorRatios;
   int colorCount = 0;
@@ -93,10 +97,48 @@
     return false;
   }
 
+  /**
+   * Tells whether any value is marked background. When none is, computeCoverage can only return 0
+   * or NaN. bgColorCount does not answer this, because it also counts a dark value that was picked
+   * first and unmarked afterwards.
+   */
+  public final boolean hasBgColor()
+  {
+    for(int i = 0;i < maxColors; i++)
+      if(isBgColor[i])
+        return true;
+    return false;
+  }
+
+  /**
+   * True for a value that must not take part in the choice of background, which is only the case
+   * for values below minBgColor in a model built with skipDarkColors.
+   */
+  protected final boolean isSkippedColor(int _c)
+  {
+    return skipDarkColors && _c < minBgColor;
+  }
+
   double mainBgCoverage, totalBgCoverage;
   int colorTolerance;
-
+  boolean skipDarkColors;
+
+  /**
+   * Builds a model in which a dark value can be picked as the main background. It is unmarked at
+   * the end, so a window that is mostly ink may be left without any background value.
+   */
   public BgColorModel(int[][] _img, int _x, int _y, int _w, int _h, double _mainBgCoverage, double _totalbgCoverage, int _colorTolerance) throws Exception
+  {
+    this(_img, _x, _y, _w, _h, _mainBgCoverage, _totalbgCoverage, _colorTolerance, false);
+  }
+
+  /**
+   * With _skipDarkColors set, values below minBgColor are passed over when the background is
+   * chosen, e.g. a window with 60% of value 0 and 35% of value 250 gets 250 as its background.
+   * The ratios remain shares of the whole window, dark pixels included. A window without any
+   * light value gets no background, see hasBgColor.
+   */
+  public BgColorModel(int[][] _img, int _x, int _y, int _w, int _h, double _mainBgCoverage, double _totalbgCoverage, int _colorTolerance, boolean _skipDarkColors) throws Exception
   {
     // Clamps the window into the image: a negative origin goes to 0, and a window past the right
     // or bottom edge is shifted back by the overshoot, e.g. x 590 with w 20 in a 600-wide image
@@ -116,6 +158,7 @@
     totalBgCoverage = _totalbgCoverage;
 
     colorTolerance = _colorTolerance;
+    skipDarkColors = _skipDarkColors;
     colorHistogram = new int[maxColors][2];
 
     int x1 = _x + _w, y1 = _y + _h;
@@ -143,8 +186,13 @@
     for(int t=0;t<colorCount;t++)
     {
       colorRatios[t] = colorHistogram[t][1] / cr;
-      // The first sorted value always qualifies through bgColorCount == 0, so at least one
-      // background value exists even when none reaches mainBgCoverage.
+      // Passed over before the test below, so that a dark value cannot use up the first place.
+      if(isSkippedColor(colorHistogram[t][0]))
+        continue;
+
+      // The first sorted value that is not skipped always qualifies through bgColorCount == 0, so
+      // one value is picked even when none reaches mainBgCoverage. Nothing is picked only when
+      // every value is skipped.
       if(colorRatios[t] >= mainBgCoverage || bgColorCount == 0)
       {
         bgCoverageSum+=colorRatios[t];
@@ -161,7 +209,8 @@
     for(int t=0;t<colorCount;t++)
     {
       rgb = colorHistogram[t][0];
-      if(isNearBgColor(rgb))
+      // a skipped value near a light one is unmarked below, so it must not add to the sum
+      if(isNearBgColor(rgb) && !isSkippedColor(rgb))
       {
         bgCoverageSum+=colorRatios[t];
         // consider sorted in order at first + complementary
@@ -176,8 +225,9 @@
         isBgColor[t] = true;
       }
 
-    // drop dark colors
-    for(int t=0;t<100;t++)
+    // drop dark colors; needed with skipDarkColors too, because the tolerance of a light color
+    // can reach below the limit
+    for(int t=0;t<minBgColor;t++)
     {
       isBgColor[t] = false;
     }
